A provider created with a case index that does not exist is currently treated as a request for the application's component store. If the target happens to be an Application, the caller silently gets that store. With any other target, it gets a cast error that says nothing about the index. An unknown index should fail clearly and identify itself, while index 29 keeps working as it does now.

The last branch of the `when` in `invoke` is an `else` that casts `target` to `Application` and returns `AppComponents.get(...).store`. Index 29 is meant to land there, but so does every number that no other branch claims. The header comment even documents this: any value outside 0 to 28, negatives included, reaches the last branch. One legitimate case therefore also serves as the fallback for every mistake.

Two inputs show the effect. With `caseIndex` 30 and an `Application` as `target`, the present branch returns the component store, so a wrong index looks like a success, and the error appears only when the caller uses the result as something else. With `caseIndex` -1 and an activity as `target`, the cast throws `ClassCastException`, which points at the target although the index is at fault. After the change, both inputs throw `IllegalArgumentException`, with a message that contains 30 or -1 and the class name of the target. Index 29 with an `Application` still returns the store, and index 29 with another type of object still throws `ClassCastException`.

I give 29 its own branch and let `else` throw. The alternative is a range check when the object is constructed, which would fail closer to the faulty call. However, it would repeat the upper bound away from the branches, and that bound would have to be raised with every new case. An `else` that throws always agrees with the branches that exist. The cost is that the failure comes only on invocation. That matters because several callers wrap the provider in `LazyKt.lazy`, so it can run long after it was created. This is why the message carries the type of the target as well as the index: together they should usually be enough to find the call that created the provider.

The known callers are not affected. `PermissionViewModel` passes its application with index 29, and the others pass 2, 6, 10, 11 and 13. A caller that relies on some other number to obtain the store would now fail, but that number was never one of the thirty documented cases, so I consider the failure correct. A null target needs care only in the message: the safe calls on `target` make it print null as the type, so building the message cannot itself fail. The header comment has to change too, because its sentence about the last branch would otherwise be false.

A test should pin down both sides of the boundary. Index 29 with an `Application` returns the component store, while 30 and -1 with the same `Application` throw `IllegalArgumentException` with the index in the message. Using an `Application` for the invalid indices is important, because that is the combination that succeeds silently today. One more check with an unknown index and a null target should expect the same exception type.

@@ -2,9 +2,9 @@
  * Produces one of thirty unrelated values for a target object, chosen by an integer case index.
  * Each case casts target to the type it expects, then returns a computed value, an ancestor view,
  * a configured object, or Unit or null after a side effect. A caller must pair each index with a
- * target of the matching type, since a mismatch throws ClassCastException. Index 29 and any value
- * outside 0 to 28, negatives included, reach the last branch, which expects an Application and
- * returns its component store.
+ * target of the matching type, since a mismatch throws ClassCastException. Index 29 expects an
+ * Application and returns its component store. Only the indices 0 to 29 are valid: any other value,
+ * negatives included, throws IllegalArgumentException on invocation, whatever the target is.
  */
 package jaltetix
 
@@ -235,7 +235,14 @@
             26 -> (target as InjectedScreen).viewModelFactory
             27 -> (target as InjectedPanel).viewModelFactory
             28 -> (target as GlobalAlertsActivity).viewModelFactory
-            else -> AppComponents.get(target as Application).store
+            // The application's store has an index of its own, so that a wrong index cannot pass
+            // for a request for it.
+            29 -> AppComponents.get(target as Application).store
+            // A provider may be invoked lazily, far from where it was created. The message
+            // therefore names both the index and the target's type.
+            else -> throw IllegalArgumentException(
+                "Unknown case index $caseIndex for target of type ${target?.javaClass?.name}"
+            )
         }
     }
 }
